Pressing Escape should cancel a showing dialog from any focusable component in it, but today that only holds for components that were already in the content pane when the dialog was shown. Fields or buttons added later, such as on a panel that swaps its contents or a list that grows rows, ignore Escape. Replacing the content pane while the dialog is up has the same gap. Showing an already visible dialog again stacks a second Escape handler on each component. Escape handling should follow the content tree as it changes while the dialog is visible, and never be attached twice.

Today setVisible(true) walks the content pane once through setKeyListenerRecursive. It adds escapeKeyListener to every focus-traversable component it finds there. setVisible(false) walks the tree again and removes the listener. The setVisible comment already admits the weakness: anything added to the tree while the dialog is visible gets no listener, so Escape does nothing while focus is in it. For a dialog whose panel rebuilds itself after it is shown, that breaks the cancel path that EscapeKeyListener provides. That path checks isEscapeEnabled, sets RESULT_CANCEL and closes the dialog.

The one-shot walk has a second flaw. setKeyListenerRecursive calls addKeyListener with no check, so a second setVisible(true) on a non-modal dialog that is already visible gives each component a second reference to the same listener. The single setVisible(false) that follows removes one of them. AWT's multicaster makes no promise to remove every copy at once. The component can keep a live Escape handler after the dialog is hidden, and the next showing adds one more.

There is also a quiet asymmetry. Removal in the current walk is guarded by c.isFocusTraversable(), just like addition. A component that was focusable when shown and stops being focusable before the hide keeps its listener.

I could make callers re-run setKeyListenerRecursive after they change the content. That pushes the burden onto every subclass, and it still double-attaches on components that were already there. The better fit is to let the tree report its own changes. AWT already fires a ContainerEvent on a container when a child is added or removed. So while the dialog is showing, I register one ContainerListener on every container that setKeyListenerRecursive walks. Its componentAdded runs the same recursive walk with bAssign true on the new child. Its componentRemoved runs it with false. The new child's nested components are handled as well, and its nested containers get the tree listener too, so later additions deep inside are covered. That listener is an inner class, EscapeTreeListener, held in one field in the same way as escapeKeyListener. One shared instance means the removals match the additions.

To stop duplicates I make the walk idempotent. It always removes escapeKeyListener first and adds it back only when bAssign is true and the component is focus-traversable. It treats the container listener the same way. As long as the invariant of at most one copy holds, the remove takes that copy out, so repeated walks never stack listeners. Because the removal is now unconditional, detaching no longer depends on the component still being focusable. The rule for who gets the Escape listener is unchanged: focus-traversable components only. Containers are walked regardless, as the comment said before.

The unused private field shown now does real work. setVisible sets it to b before walking, and componentAdded attaches only while it is true. A stray event after hiding therefore attaches nothing. Listeners are removed on hide anyway, so this is a second guard. componentRemoved detaches unconditionally, because removing an absent listener is a no-op.

Replacing the content pane is the other way the tree can change under a visible dialog. I override setContentPane. While shown, it remembers the old pane, calls super.setContentPane, and only then detaches the old pane and attaches the new one. Calling super first matters: if JRootPane rejects the argument, for instance a null pane, the exception leaves the old pane and its listeners as they were. When the dialog is not showing, the override does nothing beyond super, and it does not even read the old pane.

dispose needs a matching step. Window.dispose hides a showing window without going through the overridden setVisible(false). A dialog disposed while still visible would therefore keep the Escape and tree listeners on its content tree and the resize listener on itself. At the top of dispose, if shown is still true, I clear it, run the walk with false on the content pane and remove resizeListener. Those are exactly the things setVisible(true) attached. On the usual path, where a modal dialog was hidden by windowClosing or by EscapeKeyListener before dispose, shown is already false and nothing extra runs. The guard also keeps a second dispose from calling getContentPane after setRootPane(null) has cleared the root pane. The dispose comment said only super.dispose runs on a 1.4 VM, and that is no longer exact, so it gets a sentence about the detach.

For example, take a modal dialog showing a panel P with one JTextField, where a button handler then adds a second JTextField to P. Today the new field has no key listener, and Escape typed into it does nothing; only the window close button cancels. With the change, P's container listener fires componentAdded. The walk gives the field escapeKeyListener, and Escape there sets RESULT_CANCEL and closes the dialog just like Escape in the first field. If the handler instead adds a sub-panel holding two buttons, both buttons get the Escape listener. The sub-panel gets the tree listener, so a third button added to it later is covered too.

For the duplicate case, take a non-modal dialog on which setVisible(true) is called twice and then setVisible(false) once. Today each focusable component ends up holding the Escape listener twice before the hide, and the multicaster's single removal leaves it with one afterwards. With the change, the second walk removes the existing copy before adding, so each component holds exactly one. After the hide it holds none. The resize listener is outside this task and keeps its current behaviour.

Some edge cases remain. Moving a component from one place in the tree to another fires componentRemoved on the old parent before componentAdded on the new one, so it ends up attached once. Removing a subtree detaches everything inside it, including the tree listener on its containers. A component that is not focusable when attached and becomes focusable later still gets no Escape listener, as before. Following focusability changes would need property listeners and is a separate matter. The dispose path for VMs other than 1.4 calls removeAll on the content pane. When shown was true, the tree listener has already been detached by then. When shown was false, the tree listener was never on the content pane. So that removeAll fires no componentRemoved into it. The field initialisers run after JDialog's constructor, but nothing calls the walk before then. addContainerListener and removeContainerListener ignore null anyway.

Callers see no other differences. ExpiredDialog, KeyErrorDialog and the showInFrame path still pack, show, read getResult and dispose as before. EscapeKeyListener and ResizeListener are untouched. setKeyListenerRecursive keeps its protected signature. The new imports are ContainerEvent and ContainerListener from java.awt.event. I also update the comments on setVisible, on setKeyListenerRecursive and on escapeKeyListener, which mentioned only setVisible(false) as the matching removal.

A test should show a dialog non-modally and then add a focusable JTextField to a panel in its content pane. It should check that the field's getKeyListeners contains escapeKeyListener, remove the field, and check that it no longer does. Further checks: calling setVisible(true) twice leaves exactly one copy on each field. After setVisible(false), neither the Escape listener nor the tree listener remains anywhere in the tree. setContentPane on a visible dialog moves the listeners to the new pane. Disposing a visible dialog leaves the old content components free of the Escape listener.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -85,12 +87,14 @@
     }
 
     /**
-     * Escape listeners go only to components in the content pane at this moment, so components
-     * added while visible get none. For a modal dialog super.setVisible(true) blocks until the
-     * dialog is hidden.
+     * Escape listeners go to the focusable components in the content pane, and a container
+     * listener on every container of that tree keeps them in step with components added or
+     * removed while the dialog is showing. Showing again attaches no Escape handler twice. For a
+     * modal dialog super.setVisible(true) blocks until the dialog is hidden.
      */
     public void setVisible(boolean b) {
         final Container cont = getContentPane();
+        shown = b;
         setKeyListenerRecursive(cont, b);
         if (b) {
             addComponentListener(resizeListener);
@@ -98,6 +102,20 @@
             removeComponentListener(resizeListener);
         }
         super.setVisible(b);
+    }
+
+    /**
+     * While the dialog is showing, the Escape handling moves from the old content pane to the new
+     * one. The move happens after the root pane accepts the new pane, so a rejected pane changes
+     * nothing.
+     */
+    public void setContentPane(Container contentPane) {
+        final Container oldPane = shown ? getContentPane() : null;
+        super.setContentPane(contentPane);
+        if (shown) {
+            setKeyListenerRecursive(oldPane, false);
+            setKeyListenerRecursive(getContentPane(), true);
+        }
     }
 
     public boolean isEscapeEnabled() {
@@ -240,11 +258,18 @@
     public void windowDeactivated(WindowEvent e) {
     }
     /**
+     * A dialog disposed while still showing first loses the Escape, tree and resize listeners
+     * that showing attached, since dispose hides it without calling setVisible(false).
      * When java.vm.version is present and does not start with "1.4", the content and root panes
      * are emptied and detached before the normal dispose; otherwise only super.dispose runs.
      */
     public void dispose() {
         unregisterWindowListener();
+        if (shown) {
+            shown = false;
+            setKeyListenerRecursive(getContentPane(), false);
+            removeComponentListener(resizeListener);
+        }
         boolean bPre14 = true;
         String sVer = System.getProperties().getProperty("java.vm.version");
         if ((sVer != null) && (!sVer.startsWith("1.4"))) bPre14 = false;
@@ -315,20 +340,24 @@
     }
 
     /**
-     * Listeners go only on focus-traversable components, the ones that receive key events, but
-     * containers are walked regardless.
+     * Escape listeners go only on focus-traversable components, the ones that receive key events,
+     * but containers are walked regardless, and each container walked with bAssign true also gets
+     * the tree listener. Both listeners are removed before being added, so no component carries
+     * either twice, and removal does not depend on the component still being focusable.
      */
     protected void setKeyListenerRecursive(Component c, boolean bAssign) {
         if (c == null) return;
-        if (c.isFocusTraversable()) {
+        c.removeKeyListener(escapeKeyListener);
+        if (bAssign && c.isFocusTraversable()) {
+            c.addKeyListener(escapeKeyListener);
+        }
+        if (c instanceof Container) {
+            final Container cont = (Container)c;
+            cont.removeContainerListener(escapeTreeListener);
             if (bAssign) {
-                c.addKeyListener(escapeKeyListener);
-            } else {
-                c.removeKeyListener(escapeKeyListener);
+                cont.addContainerListener(escapeTreeListener);
             }
-        }
-        if (c instanceof Container) {
-            Component[] ca = ((Container)c).getComponents();
+            Component[] ca = cont.getComponents();
             for (int i = 0; i < ca.length; i++) {
                 setKeyListenerRecursive(ca[i], bAssign);
             }
@@ -429,6 +458,10 @@
     private Dimension maximumBound;
     protected boolean escapeEnabled = true;
     private ComponentListener resizeListener = new ResizeListener(this);
+    /**
+     * True from setVisible(true) until the matching setVisible(false) or dispose; the tree
+     * listener attaches nothing while it is false.
+     */
     private boolean shown = false;
     private static Hashtable dontShowFlags = new Hashtable();
     /**
@@ -439,9 +472,28 @@
 
     /**
      * A single listener instance shared by every component it is attached to, so the removal in
-     * setVisible(false) matches it.
+     * setVisible(false), dispose and the tree listener matches it.
      */
     protected KeyListener escapeKeyListener = new EscapeKeyListener(this);
+
+    /**
+     * Registered on every container of the content tree while the dialog is showing.
+     */
+    protected ContainerListener escapeTreeListener = new EscapeTreeListener();
+
+    /**
+     * Gives components added to the content tree while the dialog is showing the Escape handler,
+     * including everything nested inside them, and takes it away from removed ones.
+     */
+    protected class EscapeTreeListener implements ContainerListener {
+        public void componentAdded(ContainerEvent e) {
+            if (shown) setKeyListenerRecursive(e.getChild(), true);
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            setKeyListenerRecursive(e.getChild(), false);
+        }
+    }
 
     /**
      * Content-pane children implement this so validateChildren can ask them to check their input.
